The postal-code panel always lists the same stretch of upcoming days: the window is fixed at 6 days ahead, and a screen that wants a shorter or longer outlook has no way to ask for it. The day walk underneath already accepts a length, so only the panel stands in the way. Let a caller of `showRensaLia` choose how many days ahead the list reaches, and keep that choice when the panel recomposes. Existing calls, including those to the public list entry point, must compile as they are and still show today's window.

The panel hard-codes how far ahead it looks. `showRensaLiaList` calls `showRensaLiaLogic` with a literal 6 as its first argument, and the comment above that call says what this means: offsets 0 to 6 from today, with a Saturday and the Sunday after it sharing one entry. Neither `showRensaLia` nor `showRensaLiaList` has a parameter for the length, so a caller of the panel gets that window and no other.

The need is real because the layer below is already flexible. `showRensaLiaLogic` takes the length as an argument, and I know that another column in the program calls it directly with 10. A screen that wants the whole panel, with its headline, loading state, error and change button, cannot do the same. It would have to rebuild the panel around the day walk just to change one number.

The obvious route is to carry a `days` value from `showRensaLia` through `showRensaLiaList` into `showRensaLiaLogic`. I prefer that to a mutable static setting, because the class comment makes a point of all shared state living in the `Composer`. A setting outside it would be shared by every panel on screen, and changing it would probably not cause anything to recompose. A plain argument has neither problem and matches the way the other inputs already travel.

Existing callers must not notice. Java has no default arguments, so I keep the present signature of `showRensaLia` as an overload that forwards to the longer one with `DEFAULT_DAYS`, which is 6. The public `accessShowRensaLiaList` gets the same treatment, since other code may call its current shape. Both old forms read the one constant, so they cannot drift apart. The private `showRensaLiaList` needs no such care and can simply take the extra parameter.

The `changed` mask needs more thought than the value itself. Each parameter owns a three-bit slot, with the first in bits 1 to 3. I put `days` fifth in `showRensaLia`, after `onChangePostalCode`, so it gets bits 13 to 15 and the slots of the first four parameters stay where they are. Placing it earlier would move the slots after it and make the existing shifts wrong. In `showRensaLiaList` it goes third, which gives it bits 7 to 9.

That placement is convenient, because the distance between the two slots is 6 for both forwarded arguments. `onChangePostalCode` moves from bits 10 to 12 down to bits 4 to 6, and `days` moves from bits 13 to 15 down to bits 7 to 9. One shift serves both, and only the mask widens, from 112 to 1008. From there `days` has to land in the first slot of `showRensaLiaLogic`, which is another shift by 6 masked with 14.

The old forms pass a constant, so they should mark its slot as such. The present call does this already: 454 is 448 plus 6, and the 6 sits in the first slot, where the literal goes. The same marker is 24576 in the fifth slot and 384 in the third. The other 448 belongs to the list and the content lambda, and it stays fixed whatever length the caller picks.

Take an existing call with `changed` 1024. Under the present lines the list receives 16 | 8 = 24, and the day walk receives 6 with flags 454. Under the new lines the short overload turns 1024 into 25600, the list receives 400 | 8 = 408 together with `days` 6, and the day walk receives 6 with flags 6 | 448 = 454. The final call is identical, so the default panel lists the same days as it does now.

Now take a caller that wants two weeks and passes 13 with `changed` 0. Today that call cannot be written. With the new parameter the list receives 13 and flags 8, and the day walk receives 13 and flags 448, so the window covers offsets 0 to 13. The number of rows is smaller than the number of days, because a weekend takes a single entry. I therefore describe the value as the last day offset and not as a row count.

Recomposition is the easy place to get this wrong. Both update lambdas call back with the captured arguments, and if either used the old shape, a panel opened with 13 would fall back to 6 the next time that scope reran. The code would still compile, and the first pass would look right. So the lambda in `showRensaLia` has to pass `days`, and the one in `showRensaLiaList` has to go through an `accessShowRensaLiaList` overload that accepts it.

For the edges, 0 gives the entry that starts today, and a negative value should give no day at all, since the walk starts at offset 0 and has nothing to visit. I document that and do not clamp, because silently replacing a caller's number would hide a mistake. The value matters only in the list state; the loading and error states ignore it. Dates in `rensaLia` beyond the window are simply not shown, which is also how a date past offset 6 fares now. The class comment claims there are no fields, so it has to admit the constant.

A test should pin the short `showRensaLia` to the same entries as the long one called with 6, then check that a larger value adds later days and that 0 gives one entry. It should also force a recomposition of a panel opened with a value other than 6 and confirm the window keeps its length, once for the outer scope and once for the list scope. Because each pass starts from today, the expectations should be worked out from the current date, weekend pairing included, and not written as fixed dates.

@@ -69,19 +69,35 @@
 import app.ui.texts.TitleTexts;
 
 /**
- * Holds only static methods and no fields, so all shared state lives in the Composer passed down
+ * Holds static methods and one constant, so all shared state lives in the Composer passed down
  * each call. Every non-forwarding method takes its working composer from composer.r with its own
  * key. It uses that composer for all later calls, and at the end hands its update scope, if there
  * is one, a lambda that runs the same method again with the same arguments.
  */
 public abstract class ShowRensaLiaKt {
+    // The last day offset from today that the list covers when the caller does not choose one.
+    private static final int DEFAULT_DAYS = 6;
+
+    /**
+     * Shows the panel with the default window of DEFAULT_DAYS; everything else is passed on to the
+     * overload that takes days.
+     */
+    public static final void showRensaLia(String postalCode, boolean isLoading, List rensaLia, Function0 onChangePostalCode, Composer composer, int changed) {
+        // 24576 marks days as a constant in its slot, bits 13 to 15, in the same way that 6 marks
+        // a constant in the slot of a first parameter.
+        showRensaLia(postalCode, isLoading, rensaLia, onChangePostalCode, DEFAULT_DAYS, composer, changed | 24576);
+    }
+
     /**
      * Picks exactly one state below the postal-code headline, tested in a fixed order: isLoading
      * wins over the list, and an empty list wins over the list view. For example, isLoading true
      * with three dates in rensaLia still shows only the progress indicator, and isLoading false
      * with an empty list shows the error with its change action.
-     */
-    public static final void showRensaLia(final String postalCode, final boolean isLoading, final List rensaLia, final Function0 onChangePostalCode, Composer composer, final int changed) {
+     *
+     * <p>days is the last day offset from today that the list state covers: 0 shows only the entry
+     * that starts today, and a negative value shows no day. The other two states ignore it.
+     */
+    public static final void showRensaLia(final String postalCode, final boolean isLoading, final List rensaLia, final Function0 onChangePostalCode, final int days, Composer composer, final int changed) {
         // These checks run before any composer call, so a null argument fails here and never
         // reaches the layout code below.
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
@@ -145,10 +161,11 @@
             restartComposer.N();
         } else {
             restartComposer.e(836914615);
-            // Uses the same shift as the error branch, because onChangePostalCode is again the
-            // second argument, and ORs in 8 so bit 3 is set; for example, changed 1024 gives 16 |
-            // 8 = 24.
-            showRensaLiaList(rensaLia, onChangePostalCode, restartComposer, ((changed >> 6) & 112) | 8);
+            // One shift by 6 serves two arguments: onChangePostalCode moves from bits 10 to 12
+            // into bits 4 to 6, and days moves from bits 13 to 15 into bits 7 to 9, so the mask is
+            // 112 | 896 = 1008. ORs in 8 so bit 3 is set; for example, changed 25600 gives 400 |
+            // 8 = 408.
+            showRensaLiaList(rensaLia, onChangePostalCode, days, restartComposer, ((changed >> 6) & 1008) | 8);
             restartComposer.N();
         }
         // This closing sequence of N, O, N and N comes after the content of every column, row and
@@ -167,7 +184,7 @@
         ScopeUpdateScope updateScope = restartComposer.x();
         if (updateScope != null) {
             updateScope.a((updatedComposer, updatedChanged) -> {
-                showRensaLia(postalCode, isLoading, rensaLia, onChangePostalCode, updatedComposer, RecomposeScopeImplKt.a(changed | 1));
+                showRensaLia(postalCode, isLoading, rensaLia, onChangePostalCode, days, updatedComposer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -660,9 +677,10 @@
 
     /**
      * Shows a title, the day rows from showRensaLiaLogic and a secondary button that runs
-     * onChangePostalCode, each separated by SpacerKt calls of size 16, 32 and 16.
-     */
-    private static final void showRensaLiaList(List rensaLia, Function0 onChangePostalCode, Composer composer, int changed) {
+     * onChangePostalCode, each separated by SpacerKt calls of size 16, 32 and 16. days is handed
+     * to showRensaLiaLogic as it stands and sets how far ahead the day rows reach.
+     */
+    private static final void showRensaLiaList(List rensaLia, Function0 onChangePostalCode, int days, Composer composer, int changed) {
         Composer restartComposer = composer.r(571131116);
         if (ComposerKt.I()) {
             ComposerKt.U(571131116, changed, -1, "no.brarafen.sporing.controller.ui.homePage.elements.homePageRensaLia.elements.RensaLia (ShowRensaLia.kt:59)");
@@ -674,7 +692,10 @@
         // With days 6, the window covers offsets 0 to 6 from today, with a Saturday and the Sunday
         // after it sharing one entry. The content lambda comes from
         // ShowRensaLiaSingletons.INSTANCE.getLambda1().
-        showRensaLiaLogic(6, rensaLia, ShowRensaLiaSingletons.INSTANCE.getLambda1(), restartComposer, 454);
+        // (changed >> 6) & 14 moves bits 7 to 9, the slot of days as this method's third
+        // parameter, down to bits 1 to 3, because it is the first argument here; 448 covers the
+        // list and the content lambda. For example, changed 384 gives 6 | 448 = 454.
+        showRensaLiaLogic(days, rensaLia, ShowRensaLiaSingletons.INSTANCE.getLambda1(), restartComposer, ((changed >> 6) & 14) | 448);
         SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(16)), restartComposer, 6);
         // (changed << 6) & 7168 moves bits 4 to 6, the slot of onChangePostalCode as this method's
         // second parameter, up to bits 10 to 12, because it is the fourth argument here; for
@@ -688,7 +709,7 @@
             updateScope.a((updatedComposer, updatedChanged) -> {
                 // The lambda reaches this private method through the public
                 // accessShowRensaLiaList.
-                accessShowRensaLiaList(rensaLia, onChangePostalCode, updatedComposer, RecomposeScopeImplKt.a(changed | 1));
+                accessShowRensaLiaList(rensaLia, onChangePostalCode, days, updatedComposer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -700,10 +721,19 @@
     }
 
     /**
-     * Used by the update lambda in showRensaLiaList; it forwards its arguments unchanged.
+     * Shows the list with the default window of DEFAULT_DAYS, for callers that do not choose one.
      */
     public static final void accessShowRensaLiaList(List rensaLia, Function0 onChangePostalCode, Composer composer, int changed) {
-        showRensaLiaList(rensaLia, onChangePostalCode, composer, changed);
+        // 384 marks days as a constant in its slot, bits 7 to 9.
+        showRensaLiaList(rensaLia, onChangePostalCode, DEFAULT_DAYS, composer, changed | 384);
+    }
+
+    /**
+     * Used by the update lambda in showRensaLiaList, so that the chosen days survive a
+     * recomposition; it forwards its arguments unchanged.
+     */
+    public static final void accessShowRensaLiaList(List rensaLia, Function0 onChangePostalCode, int days, Composer composer, int changed) {
+        showRensaLiaList(rensaLia, onChangePostalCode, days, composer, changed);
     }
 
     /**
